Starting a template through onMake does nothing for custom voice and template voice entries, although onEntrance opens the voice screen for both. The two methods keep separate lists of destinations, so they can drift apart again with every new type. The image erase, AI tool and AI enhance entries also crash when the context is a themed wrapper around the activity rather than the activity itself. Both actions should reach the right screen for every known type, and the sheet dialog should open from wrapped contexts too. Analytics, the face swap differences and the preview paging must stay as they are.

onMake and onEntrance each hold their own when over funcType, and most of the branches say the same thing twice. The KDoc on onMake admits the result: it describes the method as the same dispatch as onEntrance and then lists, among the differences, that the two voice types other than voice clone have no branch. Those two types are TYPE_CUSTOM_VOICE and TYPE_TEMPLATE_VOICE.

For a user this is a dead button. The when in onMake is used as a statement, so Kotlin does not require it to be exhaustive, and a funcType without a branch simply falls through. Nothing is opened, nothing is thrown, and the caller gets no sign that the action was ignored. In onEntrance the same two types call JaldaVioActivity.openJaldaVio with the model, so a destination exists and onMake just does not know about it.

Take a model with funcType TYPE_TEMPLATE_VOICE and call onMake(context). Under the present lines, the last branch of onMake matches only TYPE_VOICE_CLONE, so the call returns without effect. Under the new lines, the value reaches the else branch, which calls openFeature, and there the voice branch covers TYPE_VOICE_CLONE, TYPE_TEMPLATE_VOICE and TYPE_CUSTOM_VOICE together. The call ends in openJaldaVio with this model, exactly as it does from onEntrance.

The smallest repair is to add the two constants to the voice branch in onMake. I don't want to stop there, because the gap comes from the duplication itself. The next type somebody adds to onEntrance can be forgotten in onMake in just the same way, and the silent fall-through would hide it again. One shared dispatch for everything that does not differ makes the default outcome correct for both methods.

I also consider having onMake delegate to onEntrance with a position of -1, since the position decides whether the feature-open event is logged. That would work, but it makes onMake depend on a sentinel that belongs to analytics, and a later change to the event could leak into the make action. A private openFeature that only navigates states the intent better, and it leaves each public method with just its own special cases.

The special cases are few. In onEntrance, TYPE_CUSTOM_IMG and TYPE_CUSTOM_VIDEO go to the upload screen and log a swap face type, so those branches stay in place and the rest goes to openFeature. In onMake the same two types open the preview at index 0 with a list that holds only this model. Their two bodies are identical there, so I can join them in one branch without changing what they do.

The third special case is the group of TYPE_TEMPLATE_VIDEO, TYPE_LIP_SYNC and TYPE_AI_TRY_CLOTHES in onMake. That branch is the one that uses templateList and position, so it has to remain in onMake. openFeature also has a branch for these types, which opens the preview with this model alone, and onEntrance relies on it. Because onMake matches the group before it gets to its else, the shared branch never takes over from the list version.

The second problem is in how the sheet dialog gets its fragment manager. Both methods cast the context directly with context as AppCompatActivity. That holds when the caller passes the activity, but the parameter type is Context, and on Android a view's context is often a ContextThemeWrapper around the activity, for instance inside a dialog or under a theme overlay. Fragments can hand out wrapped contexts as well, and one caller I know of does pass fragment.requireContext() to onEntrance.

Take a model with funcType TYPE_AI_TOOL and a ContextThemeWrapper whose base context is an AppCompatActivity. Today the dialog is created, its arguments are set, and then the cast throws a ClassCastException, although the activity is one step away. With hostActivity, the loop sees that the wrapper is not an AppCompatActivity but is a ContextWrapper, moves to baseContext, finds the activity and stops. The dialog is then shown through that activity's supportFragmentManager.

When the activity itself is passed, the loop body never runs, because the first condition already fails, so callers that work today get the same fragment manager as before. The order of the two checks matters here: an activity is a ContextWrapper too, and testing only for the wrapper would walk straight past it to its base context.

A context with no AppCompatActivity in its chain, such as the application context, is still a caller error. The loop unwraps until it reaches something that is not a ContextWrapper, and the final cast throws a ClassCastException as it does now. I prefer that to returning quietly, since a silent return would recreate the kind of dead button this work is meant to remove. The message may name a different class than before, because the cast now applies to the innermost context.

The dialog code itself moves into openSheetDialog, so the bundle is built in one place. The argument key stays "templateModel", the value is still AppContext.toJson(this), and the fragment tag is still the class name of TemplateSheetDialog. Whatever reads the arguments inside the dialog therefore needs no change. Event 704 for TYPE_CUSTOM_AI_VIDEO is logged in onMake now, and the KDoc does not list it as a difference from onEntrance, so the shared branch should log it once for either action.

Some comments become false and have to follow. The remark in onEntrance that a type with no branch does nothing now belongs on openFeature, since onEntrance gains an else. The KDoc on onMake must lose its sentence about the missing voice types, and it should say which group uses templateList and position. An unknown funcType such as 0 still opens nothing from either method, because openFeature has no branch for it.

A test should pin down that onMake and onEntrance start JaldaVioActivity for all three voice types, and that onMake still opens the preview for both custom face swap types. It should also call both methods with TYPE_IMAGE_ERASE and a ContextThemeWrapper around an AppCompatActivity, and expect a TemplateSheetDialog in that activity's fragment manager. One more case with a list of three models and position 2 for TYPE_LIP_SYNC would guard against openFeature swallowing the paging preview. These need an instrumented or simulated Android environment, since activities and fragments are involved.

@@ -10,6 +10,7 @@
 package com.fc.app.data.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -189,7 +190,8 @@
                 id.toString()
             )
         }
-        // A funcType with no branch here does nothing after the analytics call.
+        // Only the two custom face swap types have their own way in from here. Every other
+        // funcType goes through openFeature, which onMake shares.
         when (funcType) {
             TYPE_CUSTOM_IMG -> {
                 //自定义图片换脸
@@ -205,6 +207,17 @@
                 UploadStartActivity.openCustomImg(context, true, this)
             }
 
+            else -> openFeature(context)
+        }
+    }
+
+    /**
+     * Opens the screen or dialog of every funcType that onEntrance and onMake treat alike. A new
+     * type belongs here unless the two need different screens for it. A funcType with no branch
+     * here does nothing.
+     */
+    private fun openFeature(context: Context) {
+        when (funcType) {
             TYPE_TEMPLATE_VIDEO, TYPE_LIP_SYNC, TYPE_AI_TRY_CLOTHES -> {
                 // These types open the preview at index 0 with a one-item list that holds only
                 // this model.
@@ -216,13 +229,7 @@
             }
 
             TYPE_IMAGE_ERASE, TYPE_AI_TOOL, TYPE_AI_ENHANCE -> {
-                // The model travels to the dialog as a JSON string under the key "templateModel".
-                // The context must be an AppCompatActivity, or the cast throws.
-                TemplateSheetDialog().also {
-                    val bundle = Bundle()
-                    bundle.putString("templateModel", AppContext.toJson(this))
-                    it.arguments = bundle
-                }.show((context as AppCompatActivity).supportFragmentManager,TemplateSheetDialog::class.java.name)
+                openSheetDialog(context)
             }
 
             TYPE_CUSTOM_AI_VIDEO -> {
@@ -230,31 +237,24 @@
                 CustomVideoActivity.openCustomAiVideo(context, templateModel = this)
             }
 
-            // Voice clone and template voice open the same screen with this model.
-            TYPE_VOICE_CLONE,TYPE_TEMPLATE_VOICE -> {
+            // Voice clone, template voice and custom voice (a voice the user cloned, listed on the
+            // voice page's "mine" tab) open the same screen with this model.
+            TYPE_VOICE_CLONE, TYPE_TEMPLATE_VOICE, TYPE_CUSTOM_VOICE -> {
                 JaldaVioActivity.openJaldaVio(context, templateModel = this)
             }
-
-            // A custom voice (a voice the user cloned, listed on the voice page's "mine" tab) too.
-            TYPE_CUSTOM_VOICE -> JaldaVioActivity.openJaldaVio(context, templateModel = this)
-        }
-    }
-
-    /**
-     * Same dispatch as onEntrance, with these differences: no feature-open event is logged, custom
-     * image and custom video go to the preview instead of the upload screen, and the two voice
-     * types other than voice clone have no branch. templateList and position are used only by the
-     * preview branch.
+        }
+    }
+
+    /**
+     * Opens the same screens as onEntrance, with these differences: no feature-open event is
+     * logged, custom image and custom video go to the preview instead of the upload screen, and
+     * template video, lip sync and Try Clothes can page through templateList, starting at
+     * position. Every other type ignores templateList and position.
      */
     fun onMake(context: Context, templateList: List<TemplateModel> = emptyList(),position:Int=0) {
         when (funcType) {
-            TYPE_CUSTOM_IMG -> {
-                //自定义图片换脸
-                TemplatePreviewActivity.open(context, 0, arrayListOf(this))
-            }
-
-            TYPE_CUSTOM_VIDEO -> {
-                //自定义视频换脸
+            TYPE_CUSTOM_IMG, TYPE_CUSTOM_VIDEO -> {
+                //自定义图片换脸、自定义视频换脸
                 TemplatePreviewActivity.open(context, 0, arrayListOf(this))
             }
 
@@ -269,29 +269,34 @@
                 }
             }
 
-            TYPE_AI_VIDEO -> {
-                AiVideoDetailActivity.openAiVideo(context, templateModel = this)
-            }
-
-            // Builds the same dialog as onEntrance. The context must again be an
-            // AppCompatActivity.
-            TYPE_IMAGE_ERASE, TYPE_AI_TOOL, TYPE_AI_ENHANCE -> {
-                TemplateSheetDialog().also {
-                    val bundle = Bundle()
-                    bundle.putString("templateModel", AppContext.toJson(this))
-                    it.arguments = bundle
-                }.show((context as AppCompatActivity).supportFragmentManager,TemplateSheetDialog::class.java.name)
-            }
-
-            TYPE_CUSTOM_AI_VIDEO -> {
-                AnalyticsTracker.logEvent(AnalyticsTracker.eventName(704))
-                CustomVideoActivity.openCustomAiVideo(context, templateModel =  this)
-            }
-
-            TYPE_VOICE_CLONE -> {
-                JaldaVioActivity.openJaldaVio(context, templateModel = this)
-            }
-        }
+            else -> openFeature(context)
+        }
+    }
+
+    /**
+     * Shows the sheet dialog for this model. The model travels to the dialog as a JSON string
+     * under the key "templateModel".
+     */
+    private fun openSheetDialog(context: Context) {
+        val dialog = TemplateSheetDialog()
+        val bundle = Bundle()
+        bundle.putString("templateModel", AppContext.toJson(this))
+        dialog.arguments = bundle
+        dialog.show(hostActivity(context).supportFragmentManager, TemplateSheetDialog::class.java.name)
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a context. A view inside a dialog or a themed layout
+     * often hands out a ContextWrapper around the activity, so wrappers are peeled off one by one.
+     * With no AppCompatActivity in the chain, such as for the application context, the cast throws.
+     */
+    private fun hostActivity(context: Context): AppCompatActivity {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so the activity check must come first.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 
     // 显示消耗金币提示语
